Login is all or nothing about the data the school server sends back. If a teacher record lacks one minor profile key, or has a date that isn't a number, the whole teacher is thrown away. A default class without a type loses its year and class too, and a class record without one timestamp keeps its other dates unconverted. Gaps like these should cost only the affected value: missing text is empty, missing numbers are 0, unusable dates stay unset. A teacher without id, name, phone or schoolcode must still be refused, and complete responses must give the same results as now.

The starting point is fillTeacher. It copies about thirty keys from the entity into a Teacher, and every one is read with getString or getInt. Both throw when the key is absent, and the single catch around the method logs the error and sets teacher to null. So politics, cardSnr or homeTel has exactly the same weight as id: if any of them is missing, there is no teacher at all.

That is out of proportion to what the fields are for. The login screens hand the server's response to saveLoginData, which has no return value to tell them that anything went wrong. A null teacher probably stops everything that follows, including storing the credential. Someone whose record merely lacks a department would then look logged in without being so.

The four dates have a second version of the same problem. Once read as text, each one goes through Long.parseLong unless it is empty or the text null. Non-numeric text throws NumberFormatException, which lands in the same catch. A birthday of "1990-05-01" therefore costs the id and the phone number as well as the birthday.

I want to separate the values that identify the teacher from those that only describe them. The id, name, phone and schoolcode make up the first group. Without them a session makes little sense, and made-up empty values would probably end up in later requests and stored settings. Those four stay on getString, so a missing one still yields null through the existing catch.

Everything else moves to optString and optInt. On Android these convert values the same way as the strict getters and differ only when the strict ones would throw. A JSON null read as text still becomes the text null, as it does today, so complete records fill the same object. An absent text key becomes an empty string. I prefer that to a Java null because code that calls string methods on, say, the post name then keeps working. I still have to check that the local database accepts empty strings in those columns, though it probably does.

For ifkq and sort the fallback is 0, which also covers a JSON null, where getInt throws today. The cost is that a missing number can't be told apart from a real 0 afterwards. Since the setters take a plain number here and losing the login is far worse, I accept that.

Dates need a small helper, because an absent value and an unreadable one should end the same way. readDate returns null for an absent, empty or null-text value, and also for text that doesn't parse, which it logs along with the key. fillTeacher calls each setter only when a date comes back. That keeps today's rule that an empty date leaves the field untouched, without assuming what the Teacher instance holds beforehand. It also folds four copies of the same block into one.

Two entities show the effect. With every key present except politics, the present code throws at that read and returns null; the new code returns a teacher whose politics is "" and whose other values are as sent. With every key present and birthday set to "1990-05-01", the present code again returns null, while the new code leaves birthday unset and keeps the rest. A birthday of "86400000" gives one day after the epoch either way.

The default class has the same flaw in a smaller form. subjectConfig builds its string only if yesrId, classId and type are all there, and otherwise returns null. Yet checkTeacherPreClass already tests for three parts before it stores the type, so the reader is prepared for a result without one and the writer never produces it. With yesrId 5 and classId 12 but no type, the result today is null, splitting it throws, and both ids are lost.

I'll make type optional in subjectConfig and keep the other two mandatory. The same input then gives "5##12", so year 5 and class 12 are stored and teacherType keeps whatever it held. With type 1 the result is still "5##12##1". I considered replacing the joined string with a small object, but subjectConfig is public and returns a String, and the existing format already expresses the case. Any other caller that counts on three parts would need checking; probably there is none.

I don't relax year and class separately. A class without its year, or the reverse, would leave MyData with one fresh id beside an older one, which is worse than leaving both alone. So a missing yesrId or classId still gives null, as now.

The last place is parseStuLeaveJSONDate, which turns milliseconds into date text in one class record and in its nested teacher. It reads each key with json.get inside one try, so a record without insertTime leaves updateTime and all the nested dates as raw numbers. The code that then maps the record to an object probably expects date text and fails on them. Converting a key only when it is present confines the gap to that key.

The nested teacher is read with optJSONObject for the same reason: a record without one no longer raises an error after its own dates are done. The existing check already skips the nested part when there is nothing there. The final put then receives null, which for a JSON null teacher drops the key instead of keeping an explicit null. A mapper should read both the same way, but the comment there has to say so. Date text that parseDateLongToString itself rejects behaves as before, because I don't wrap that call.

Tests should pin down both sides of the line. Each of id, name, phone and schoolcode, when removed, must still give null from fillTeacher, while removing any other key must give a teacher with the right fallback. I'd add a malformed date, a JSON null for sort, the two-part and three-part results of subjectConfig, and a class record without insertTime whose updateTime and nested birthday are still converted. A complete record compared field by field guards against changing the ordinary login.

@@ -156,75 +156,83 @@
     }
 
     /**
-     * Fills the instance returned by Teacher.getInstance(true) from the entity JSON. getString and
-     * getInt throw when a key is absent, so every listed key must be present, or the method logs
-     * the error and returns null.
+     * Fills the instance returned by Teacher.getInstance(true) from the entity JSON. Only id, name,
+     * phone and schoolcode are mandatory: when one of them is absent the method logs the error and
+     * returns null. Any other absent text becomes empty, an absent or unusable number becomes 0,
+     * and an absent or unusable date leaves its field unset.
      */
     public Teacher fillTeacher(JSONObject json) {
         Teacher teacher = null;
         try {
             teacher = Teacher.getInstance(true);
-            teacher.setType(json.getString("type"));
-            teacher.setStatus(json.getString("status"));
-            teacher.setNote(json.getString("note"));
+            teacher.setType(json.optString("type"));
+            teacher.setStatus(json.optString("status"));
+            teacher.setNote(json.optString("note"));
             teacher.setName(json.getString("name"));
-            teacher.setSex(json.getString("sex"));
-            teacher.setDepartment1(json.getString("department1"));
-            teacher.setDepartment2(json.getString("department2"));
-            teacher.setDepartment3(json.getString("department3"));
-            teacher.setDepartmentId1(json.getString("departmentId1"));
-            teacher.setDepartmentId2(json.getString("departmentId2"));
-            teacher.setDepartmentId3(json.getString("departmentId3"));
-            teacher.setHomeTel(json.getString("homeTel"));
+            teacher.setSex(json.optString("sex"));
+            teacher.setDepartment1(json.optString("department1"));
+            teacher.setDepartment2(json.optString("department2"));
+            teacher.setDepartment3(json.optString("department3"));
+            teacher.setDepartmentId1(json.optString("departmentId1"));
+            teacher.setDepartmentId2(json.optString("departmentId2"));
+            teacher.setDepartmentId3(json.optString("departmentId3"));
+            teacher.setHomeTel(json.optString("homeTel"));
             teacher.setPhone(json.getString("phone"));
-            teacher.setPost(json.getString("post"));
-            teacher.setPolitics(json.getString("politics"));
-            teacher.setIdnum(json.getString("idnum"));
-            teacher.setPicName(json.getString("picName"));
-            teacher.setPostName(json.getString("postName"));
-            teacher.setJobNo(json.getString("jobNo"));
-            teacher.setCardSnr(json.getString("cardSnr"));
-            teacher.setIfkq(json.getInt("ifkq"));
-            teacher.setSort(json.getInt("sort"));
+            teacher.setPost(json.optString("post"));
+            teacher.setPolitics(json.optString("politics"));
+            teacher.setIdnum(json.optString("idnum"));
+            teacher.setPicName(json.optString("picName"));
+            teacher.setPostName(json.optString("postName"));
+            teacher.setJobNo(json.optString("jobNo"));
+            teacher.setCardSnr(json.optString("cardSnr"));
+            teacher.setIfkq(json.optInt("ifkq"));
+            teacher.setSort(json.optInt("sort"));
             teacher.setSchoolcode(json.getString("schoolcode"));
-            teacher.setIntroduce(json.getString("introduce"));
-            teacher.setIsShow(json.getString("isShow"));
+            teacher.setIntroduce(json.optString("introduce"));
+            teacher.setIsShow(json.optString("isShow"));
             teacher.setId(json.getString("id"));
-            String insertTime = json.getString("insertTime");
-            String birthday = json.getString("birthday");
-            String inTime = json.getString("inTime");
-            String updateTime = json.getString("updateTime");
-            teacher.setTeaUserName(json.getString("teaUserName"));
-            // The four date fields arrive as epoch milliseconds in text form. An empty value or
-            // the text null leaves the field unset, "86400000" becomes one day after the epoch,
-            // and non-numeric text throws NumberFormatException, which makes the result null.
-            if (!QwyUtil.isNullAndEmpty(insertTime) && !"null".equals(insertTime)) {
-                Date timm1 = new Date();
-                timm1.setTime(Long.parseLong(insertTime));
-                teacher.setInsertTime(timm1);
-            }
-            if (!QwyUtil.isNullAndEmpty(birthday) && !"null".equals(birthday)) {
-                Date timm2 = new Date();
-                timm2.setTime(Long.parseLong(birthday));
-                teacher.setBirthday(timm2);
-            }
-            if (!QwyUtil.isNullAndEmpty(inTime) && !"null".equals(inTime)) {
-                Date timm3 = new Date();
-                timm3.setTime(Long.parseLong(inTime));
-                teacher.setInTime(timm3);
-            }
-            if (!QwyUtil.isNullAndEmpty(updateTime) && !"null".equals(updateTime)) {
-                Date timm4 = new Date();
-                timm4.setTime(Long.parseLong(updateTime));
-                teacher.setUpdateTime(timm4);
+            teacher.setTeaUserName(json.optString("teaUserName"));
+            Date insertTime = readDate(json, "insertTime");
+            if (insertTime != null) {
+                teacher.setInsertTime(insertTime);
+            }
+            Date birthday = readDate(json, "birthday");
+            if (birthday != null) {
+                teacher.setBirthday(birthday);
+            }
+            Date inTime = readDate(json, "inTime");
+            if (inTime != null) {
+                teacher.setInTime(inTime);
+            }
+            Date updateTime = readDate(json, "updateTime");
+            if (updateTime != null) {
+                teacher.setUpdateTime(updateTime);
             }
 
         } catch (Exception e) {
             Log.e(TAG, "fillTeacher----出错", e);
-            // The half-filled object is dropped, so callers see either a complete teacher or null.
+            // The half-filled object is dropped, so callers see either a teacher with all four
+            // mandatory values or null.
             teacher = null;
         }
         return teacher;
+    }
+
+    /**
+     * Reads a date sent as epoch milliseconds in text form; "86400000" is one day after the epoch.
+     * Returns null when the value is absent, empty, the text null or not a number.
+     */
+    private static Date readDate(JSONObject json, String key) {
+        String millis = json.optString(key);
+        if (QwyUtil.isNullAndEmpty(millis) || "null".equals(millis)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "readDate----出错：" + key, e);
+            return null;
+        }
     }
 
     /**
@@ -311,13 +319,13 @@
                 // with yesrId 5, classId 12 and type 1 gives "5##12##1", which sets year 5, class
                 // 12 and type 1.
                 if (subValues.get("end").toString().equalsIgnoreCase("ok")) {
-                    //返回数据格式为yesrId+##+classId+##+type
+                    //返回数据格式为yesrId+##+classId+##+type，接口未返回type时为yesrId+##+classId
                     String gradeAndClassAndType = subjectConfig(subValues.get("data").toString());
                     //存入教师GradeId到全局变量
                     MyData.teacher_YearId = gradeAndClassAndType.split("##")[0];
                     //存入教师ClassId到全局变量
                     MyData.teacher_ClassId = gradeAndClassAndType.split("##")[1];
-                    //存入教师Type
+                    //存入教师Type，没有type时保留原值
                     if (gradeAndClassAndType.split("##").length == 3) {
                         MyData.teacherType = gradeAndClassAndType.split("##")[2];
                     }
@@ -383,28 +391,37 @@
         return null;
     }
 
-    //解析接口返回的日期类型：将毫秒数转换为日期字符串
+    /**
+     * Replaces one millisecond date with its text form. An absent key stays absent.
+     */
+    private static void convertDateField(JSONObject json, String key) throws JSONException {
+        if (json.has(key)) {
+            json.put(key, QwyUtil.parseDateLongToString(json.get(key)));
+        }
+    }
+
+    //解析接口返回的日期类型：将毫秒数转换为日期字符串，缺少的字段跳过
     public static void parseStuLeaveJSONDate(JSONObject json) {
         try {
             //新增时间
-            json.put("insertTime", QwyUtil.parseDateLongToString(json.get("insertTime")));
+            convertDateField(json, "insertTime");
             //修改时间
-            json.put("updateTime", QwyUtil.parseDateLongToString(json.get("updateTime")));
+            convertDateField(json, "updateTime");
             //老师
-            JSONObject teacher = json.getJSONObject("teacher");
+            JSONObject teacher = json.optJSONObject("teacher");
             if (!QwyUtil.isNullAndEmpty(teacher)) {
                 //新增时间
-                teacher.put("insertTime", QwyUtil.parseDateLongToString(teacher.get("insertTime")));
+                convertDateField(teacher, "insertTime");
                 //修改时间
-                teacher.put("updateTime", QwyUtil.parseDateLongToString(teacher.get("updateTime")));
+                convertDateField(teacher, "updateTime");
                 //生日
-                teacher.put("birthday", QwyUtil.parseDateLongToString(teacher.get("birthday")));
+                convertDateField(teacher, "birthday");
                 //入职时间
-                teacher.put("inTime", QwyUtil.parseDateLongToString(teacher.get("inTime")));
+                convertDateField(teacher, "inTime");
 
             }
             // The nested object was edited in place, so putting it back leaves json holding the
-            // same object.
+            // same object. Without a nested object, this only drops an explicit null entry.
             json.put("teacher", teacher);
         } catch (JSONException e) {
             Log.e(TAG, "parseStuLeaveJSONDate----出错", e);
@@ -427,10 +444,13 @@
                     MyData.teacher_ClassName = jsonInput.getString("className");
                 }
 
-                if (jsonInput.has("yesrId") && jsonInput.has("classId") && jsonInput.has("type")) {
+                // Year and class only make sense together; the type part is left out when absent.
+                if (jsonInput.has("yesrId") && jsonInput.has("classId")) {
                     strBuild.append(jsonInput.getString("yesrId") + "##");
-                    strBuild.append(jsonInput.getString("classId") + "##");
-                    strBuild.append(jsonInput.getString("type"));
+                    strBuild.append(jsonInput.getString("classId"));
+                    if (jsonInput.has("type")) {
+                        strBuild.append("##" + jsonInput.getString("type"));
+                    }
                     subjectConfig = strBuild.toString();
                 }
             } catch (Exception e) {
